Scrolling through the feedback list does more work than it should. Every time a row is bound, FeedbackAdapter throws away all of its image thumbnails and inflates the same small layout again for each image, even when the recycled row already holds enough of them. Please let a recycled row reuse the thumbnails it already has and inflate more only when it runs short. Rows must look and behave as they do today: the right number of images in the right order, no picture left over from the previous row, and a tap opening the pager at the tapped image.

The cost sits in onBindViewHolder. It calls hotSearch.removeAllViews() and then, for each entry of info.imgarr, inflates R.layout.item_published_grida, looks up item_grida_image and item_grida_delete, hides the delete icon and adds the view to the strip. The RecyclerView recycles the row, but the contents of its FlexboxLayout get no benefit from that. While the user scrolls, each bind pays for one inflation and two findViewById calls per image, and the old views become garbage.

The clearing exists for a good reason: without it, thumbnails from the holder's previous row would pile up. So I cannot simply delete removeAllViews(). I have to replace it with something that gives the same guarantee, namely that after a bind the visible thumbnails are exactly the images of the current row.

My approach is to let each VH own the thumbnails it has inflated. The holder gets a list called thumbs, and each element is a small Thumb object that holds the inflated root and its ImageView. A bind walks info.imgarr as before, takes the thumbnail at the same index if there is one, and otherwise asks a private addThumb helper for a new one. Because addThumb appends to thumbs and to hotSearch together, the index in the list is also the position in the strip, so the order on screen follows imgarr.

When a row has fewer images than the holder has thumbnails, the rest are set to GONE. The alternative is to remove them from hotSearch and add them back later, but then I would have to track which ones are attached. FlexboxLayout leaves GONE children out of its layout, so hiding them gives the same visible strip with less bookkeeping. The price is that a holder keeps as many small views as the largest row it has shown.

Another option is a pool of thumbnails shared by the whole adapter. That would save a few more inflations when a holder first meets a large row, but views would have to move between parents, and something would have to hand them back when a row is recycled. Keeping them per holder follows the way VH already keeps its TextViews, and it needs no extra callback.

Take one holder that is bound to a row with 3 images, then one with 2, then one with 5. Under the present lines it inflates 3, then 2, then 5 thumbnails, which makes 10 inflations. Under the new lines the first bind inflates 3. The second inflates none, refills indexes 0 and 1, and hides index 2. The third refills indexes 0 to 2 and inflates only indexes 3 and 4, so the total is 5. If the holder then gets a row with no images, the refill loop does nothing and the hiding loop runs over indexes 0 to 4, which leaves the strip empty on screen, just as clearing it does now.

Reuse brings one risk that fresh views do not have: old state. A reused ImageView still shows the previous row's picture until the next load finishes, and if that load fails, the wrong picture could stay. A freshly inflated view shows whatever the layout gives it. So Thumb records the drawable it has straight after inflation, and reset() puts it back before every load. This is the same idea as defaultStatusColors, which is captured before any bind can change it.

The scale type needs the same care. The present code calls loadCustRoundCircleImage first and sets CENTER_CROP afterwards, so the loader always receives a view that has the layout's own scale type. On a reused view, CENTER_CROP would already be in place when the load starts, and image loaders can choose their transformation from that value. Restoring the recorded scale type in reset() means the loader sees the same setting as on a new view, and the existing line that sets CENTER_CROP after the load stays where it is. I also call reset() on thumbnails that are being hidden, so that they do not go on displaying a picture nobody can see.

The click listener is still set on every bind, inside the same loop. It would be possible to set it once in addThumb and read the current row from the holder, but that adds mutable state to VH only to save a cheap call. Setting it again replaces the old listener, so a reused thumbnail opens the images of the row it now belongs to, starting at its own index. The two tags are also written on every bind with the values they have today. Hiding the delete icon, on the other hand, never changes per row, so it moves into the creation of the Thumb.

There is one side effect of removeAllViews() that is easy to miss: it would also clear any child that the row layout itself places inside hotSearch. I keep that by clearing the strip once when the VH is created. From then on, thumbs describes every child of the strip, which is what the index matching relies on.

One thing outside this class still has to be checked. If two loads are started on the same ImageView, the loader behind ImageUtil must drop the earlier one, or a slow response for the old row could arrive after the new picture. It probably does, since that is the normal contract for loading into recycled views, but a quick scroll on a slow connection should confirm it. FeedbackActivity creates the adapter with a context and a list, and that constructor does not change. The comment at the top of the file says the thumbnails are rebuilt on every bind, so it has to be corrected too.

A test should bind a single holder to rows of 3, 2, 5 and 0 images in turn. After each bind it should count the visible children of hotSearch, and it should check that the child count goes 3, 3, 5, 5. It should also check that the thumbnails from the first bind are the same view instances later on, and that a tap on index 1 after the second bind starts ImagePagerActivity with the second row's URLs and image_index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's submitted feedback. Each row shows the review status and reply, submission
- * time, bracketed type title, content and a wrapping strip of image thumbnails. onBindViewHolder
- * rebuilds the thumbnails on every bind. Tapping one collects all of that row's URLs into the
+ * time, bracketed type title, content and a wrapping strip of image thumbnails. A row holder keeps
+ * the thumbnails it has inflated, and onBindViewHolder refills them and hides the ones a shorter
+ * row does not need. Tapping one collects all of that row's URLs into the
  * images field and hands them to imageBrower, which opens ImagePagerActivity at the tapped index.
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,18 +61,17 @@
         vh.text_feedback_type.text = "【"+info.type_title+"】"
         vh.text_feedback_content.text = info.content
 
-        // Clears the thumbnails left by the holder's previous row; without this, recycled rows
-        // would pile up images.
-        vh.hotSearch.removeAllViews()
+        // Reuses the thumbnails left by the holder's previous rows and inflates a new one only
+        // when this row has more images than the holder has thumbnails.
         info.imgarr.forEachIndexed { index, s ->
-            LayoutInflater.from(context).inflate(R.layout.item_published_grida, null).apply {
-                val image: ImageView = findViewById(R.id.item_grida_image)
-                val imgDelete: ImageView = findViewById(R.id.item_grida_delete)
-                tag = position
+            (vh.thumbs.getOrNull(index) ?: addThumb(vh)).apply {
+                // The previous row's picture must not show while this row's image loads.
+                reset()
+                root.visibility = View.VISIBLE
+                root.tag = position
                 // Every thumbnail in a row gets the same tag, the row's last image index, so a row
                 // with 3 images tags each one 2.
                 image.tag = info.imgarr.size - 1
-                imgDelete.visibility = View.GONE
                 ImageUtil.getInstance().loadCustRoundCircleImage(this@FeedbackAdapter.context, image,info.imgarr.get(index).imgurl,5)
 
                 image.setOnClickListener {
@@ -84,8 +85,12 @@
                     imageBrower(index, images)
                 }
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                vh.hotSearch.addView(this)
             }
+        }
+        // Hides the thumbnails this row does not need; they stay in the strip for later rows.
+        for (i in info.imgarr.size until vh.thumbs.size) {
+            vh.thumbs[i].reset()
+            vh.thumbs[i].root.visibility = View.GONE
         }
     }
     /**
@@ -99,6 +104,40 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Inflates one more thumbnail at the end of the holder's strip. It joins thumbs and hotSearch
+     * together, so its index in the list is also its place in the strip.
+     */
+    private fun addThumb(vh: VH): Thumb {
+        val thumb = Thumb(LayoutInflater.from(context).inflate(R.layout.item_published_grida, null))
+        vh.thumbs.add(thumb)
+        vh.hotSearch.addView(thumb.root)
+        return thumb
+    }
+
+    /**
+     * One inflated thumbnail, kept by its row holder and reused across binds.
+     */
+    class Thumb(val root: View) {
+        val image: ImageView = root.findViewById(R.id.item_grida_image)
+        // Both are captured before the first load, so reset can undo what a bind sets.
+        private val defaultDrawable: Drawable? = image.drawable
+        private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+        init {
+            val imgDelete: ImageView = root.findViewById(R.id.item_grida_delete)
+            imgDelete.visibility = View.GONE
+        }
+
+        /**
+         * Gives the image view back the drawable and scale type it had when inflated.
+         */
+        fun reset() {
+            image.setImageDrawable(defaultDrawable)
+            image.scaleType = defaultScaleType
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_feedback_type = view.findViewById(R.id.text_feedback_type) as TextView
         val text_feedback_return = view.findViewById(R.id.text_feedback_return) as TextView
@@ -109,6 +148,16 @@
          */
         val defaultStatusColors = text_feedback_status.textColors
         val hotSearch = view.findViewById(R.id.hotSearch) as FlexboxLayout
+        /**
+         * Every thumbnail in hotSearch in display order, including the hidden ones.
+         */
+        val thumbs = ArrayList<Thumb>()
+
+        init {
+            // Drops any child the row layout itself declares, so the strip holds only thumbs.
+            hotSearch.removeAllViews()
+        }
+
         val text_feedback_content = view.findViewById(R.id.text_feedback_content) as TextView
         val text_feedback_time = view.findViewById(R.id.text_feedback_time) as TextView
     }
